When a Battle Factory start fails after the player has already been moved, the player is left where the start put them. With an arena configured they are teleported into the reserved slot. If anything goes wrong after that, they stay in the arena while the reservation is released and the opponent NPC is discarded. Examples are an empty trainer pool, the battle manager refusing the battle, or the battle not resolving. Even without an arena they are left turned toward an opponent that no longer exists. A failed start should put the player back where they stood, facing the way they faced.

startNextBattle does work that touches the player's body, not just their party. Inside the try it may reserve an arena slot and call BattleArenaSupport.teleportPlayerToArena. That happens for a preferred slot id, or when the facility has configured slots. Later, faceBattleOpponents calls player.teleportTo with the player's current coordinates and a new yaw so they face the NPC. The arena teleport happens before the riskiest steps: choosing opponent entries, which throws IllegalStateException on an empty pool, building the NPC and trainer model, and startBattle, which may return null; faceBattleOpponents comes after the NPC is built but before the trainer model and startBattle.

The failure handling covers the party and the opponent. Each of the three failure exits calls sessionManager.restoreOriginalParty. These are the null battleId branch, the null PokemonBattle branch and the RuntimeException catch. Each then calls cleanupFailedStart, which discards the NPC if one exists, unregisters the trainer if it was registered, and releases the arena reservation by UUID. It also clears the session's transient battle state. Nothing in that path looks at where the player is standing. So the cleanup frees the slot the player is standing in and leaves them there.

Take a concrete case. A player stands at (100, 64, -20) facing yaw 45. The facility has configured slots, and no trainer parties are defined for the tier. reserveSlot succeeds and the player is teleported into the slot. chooseOpponentEntries then throws "Battle Factory trainer mob_pool is empty for tier 1". The catch logs it, restores the party, releases the reservation and sends battle_start_failed. Today the player remains at the slot's position, in a slot the arena manager now considers free. The next player to start could be placed on top of them. With the fix, the player is teleported back to (100, 64, -20) at yaw 45 before the reservation is released.

The no-arena case is smaller but has the same cause. Suppose startBattle returns null. By then faceBattleOpponents has already rotated the player toward the NPC, and the NPC is then discarded. The player keeps the forced yaw for no visible reason. Restoring the captured facing makes a failed start leave no trace on the player.

The fix has two parts. First, capture the player's level, coordinates, yaw and pitch once, before anything moves them. Second, send the player back to that point as part of cleanupFailedStart. I am putting the capture just before the try, next to the existing declarations of arenaSlot, opponentNpc, trainerRegistry and trainerId. The ordering matters: the arena teleport is the first thing in the try that can move the player, so the capture has to come before it. Capturing always, rather than only when an arena teleport happens, also covers the rotation done by faceBattleOpponents. In the no-arena case, the return teleport just puts the player on the same coordinates with their original facing, which is harmless.

I want the captured values in one small private record with a static capture method and a method that does the teleport. The level has to be stored, not just coordinates. An arena slot may well sit in another dimension, and player.serverLevel() after the teleport would then be the arena's level. The record therefore holds a ServerLevel, which needs a new import of net.minecraft.server.level.ServerLevel. The teleport back uses the same teleportTo overload the file already uses in faceBattleOpponents, taking a level, three coordinates, yaw and pitch, so no new API is involved.

I considered returning the player only in the catch block, since that is where the empty-pool failure lands. But the null battleId and null battle branches are just as reachable after a teleport, and they all already route through cleanupFailedStart. Adding a parameter to that method keeps one cleanup path for all three exits instead of three copies of the return logic. cleanupFailedStart is private, so widening its signature affects no other file.

The arena-unavailable returns near the top of the try are a different case. They happen when reserveSlot yields nothing, and that always comes before teleportPlayerToArena. The player has not moved yet, so there is nothing to undo. Those branches keep calling only restoreOriginalParty and sending arena_unavailable. I will note this in the existing comment above the arena block so nobody later "fixes" them by adding a return teleport.

Inside cleanupFailedStart I send the player back after the NPC is discarded and the trainer unregistered, and before the reservation is released. The player should be out of the slot before the arena manager can hand it to someone else. The rest of the method is unchanged: the reservation release by UUID and the session clearing of active battle id, current opponent, exchange, counter decision and forced loss.

One risk is the teleport itself failing. cleanupFailedStart runs inside the catch block. An exception escaping from it would skip the failure message and propagate out of startNextBattle to the command and the menus. The command maps the boolean to 1 or 0, and both menus ignore the result. So the return teleport goes through a helper that catches RuntimeException and logs it with LOGGER.error. This matches the catch in startNextBattle, and the rest of the cleanup still runs. The helper also tolerates a null return point, in keeping with the method's existing tolerance for nulls. startNextBattle always passes a non-null one.

The successful path stays the same. The end handler still only recalls parties, discards the NPC, unregisters the trainer and calls handleBattleFinished. Where the player goes after a finished battle is probably the session manager's or arena support's concern, and this change does not touch it. The return point is simply not used once a battle has started. Callers see the same boolean results and the same messages as today.

There is one ordering subtlety in the exception path. restoreOriginalParty runs before cleanupFailedStart, so the party is swapped back before the player is teleported. That matches today's order for the party and keeps the new step inside the shared cleanup.

The comments need updating too. The file header says failures restore the original party; it should also say the player is sent back. The comment above the null battleId branch lists what is torn down and should mention the return. The cleanupFailedStart javadoc should describe the new step. The new record gets a short javadoc explaining why the level is stored as well as the coordinates.

A test should start a battle with a configured arena slot and an empty mob pool for tier 1. It should assert that the player ends at the original coordinates, level, yaw and pitch, and that the reservation is free. A second test should make startBattle return null with no arena configured and assert that the player's yaw is back to its value before the start. A third should make the preferred slot unavailable and check that the player never moves at all.

@@ -4,7 +4,8 @@
  * a stationary NPC holding a randomly chosen party from the tier pool, registers it as an RCT
  * trainer and starts a singles battle. An end handler recalls both parties, then on the server
  * thread discards the NPC, unregisters the trainer and reports the result to the session manager.
- * Failures after the rental party is applied restore the player's original party.
+ * Failures after the rental party is applied restore the player's original party and send the
+ * player back to the position and facing they had before the start moved or turned them.
  */
 package jp.fenvinia.cobblemonbattleplus.battlefactory.battle;
 
@@ -46,6 +47,7 @@
 import kotlin.Unit;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -114,6 +116,10 @@
             sessionManager.healActiveRentalParty(player);
         }
 
+        // Captured before anything moves the player: the arena teleport and faceBattleOpponents
+        // both do, and every failed start below sends the player back to this point.
+        ReturnPoint returnPoint = ReturnPoint.capture(player);
+
         // Declared outside the try so the catch block can undo whatever was created before an
         // exception; each stays null until its step succeeds.
         BattleArenaSlot arenaSlot = null;
@@ -124,7 +130,8 @@
         try {
             // A preferred slot is reserved by id only, and a taken slot fails the start instead of
             // falling back to another slot. With no preference and no configured slots, the player
-            // stays in place and arenaSlot remains null.
+            // stays in place and arenaSlot remains null. The unavailable-slot returns come before
+            // any teleport, so the player has not moved and is not sent back.
             if (session.preferredArenaSlotId() != null) {
                 arenaSlot = CobblemonBattlePlus.BATTLE_ARENAS
                         .reserveSlot(FACILITY_ID, session.preferredArenaSlotId(), player)
@@ -180,10 +187,11 @@
                     new BattleRules()
             );
             // A null id means the battle manager refused to start. The NPC and trainer already
-            // exist here, so they are torn down as well as the party being restored.
+            // exist here, so they are torn down as well as the party being restored, and the
+            // player, who may already be in the arena, is sent back.
             if (battleId == null) {
                 sessionManager.restoreOriginalParty(player);
-                cleanupFailedStart(opponentNpc, trainerRegistry, trainerId, player);
+                cleanupFailedStart(opponentNpc, trainerRegistry, trainerId, player, returnPoint);
                 player.sendSystemMessage(DisplayTextConfig.text("battle_factory.message.battle_start_failed"));
                 return false;
             }
@@ -191,7 +199,7 @@
             PokemonBattle battle = BattleRegistry.getBattle(battleId);
             if (battle == null) {
                 sessionManager.restoreOriginalParty(player);
-                cleanupFailedStart(opponentNpc, trainerRegistry, trainerId, player);
+                cleanupFailedStart(opponentNpc, trainerRegistry, trainerId, player, returnPoint);
                 player.sendSystemMessage(DisplayTextConfig.text("battle_factory.message.battle_resolve_failed"));
                 return false;
             }
@@ -224,7 +232,7 @@
         } catch (RuntimeException exception) {
             LOGGER.error("Failed to start Battle Factory battle for {}", player.getUUID(), exception);
             sessionManager.restoreOriginalParty(player);
-            cleanupFailedStart(opponentNpc, trainerRegistry, trainerId, player);
+            cleanupFailedStart(opponentNpc, trainerRegistry, trainerId, player, returnPoint);
             player.sendSystemMessage(DisplayTextConfig.text("battle_factory.message.battle_start_failed"));
             return false;
         }
@@ -232,14 +240,17 @@
 
     /**
      * Undoes a partial start and tolerates nulls: the NPC and trainer are removed only if they
-     * were created. The arena reservation is released by player UUID in every case. The session's
-     * active battle, opponent, exchange, counter-decision and forced-loss state is cleared.
+     * were created, and the player is sent back to the return point when one is given, before the
+     * slot they may be standing in is freed. The arena reservation is released by player UUID in
+     * every case. The session's active battle, opponent, exchange, counter-decision and
+     * forced-loss state is cleared.
      */
     private static void cleanupFailedStart(
             NPCEntity opponentNpc,
             TrainerRegistry trainerRegistry,
             String trainerId,
-            ServerPlayer player
+            ServerPlayer player,
+            ReturnPoint returnPoint
     ) {
         if (opponentNpc != null) {
             opponentNpc.discard();
@@ -247,6 +258,7 @@
         if (trainerRegistry != null && trainerId != null) {
             trainerRegistry.unregisterById(trainerId);
         }
+        returnPlayerAfterFailedStart(player, returnPoint);
         CobblemonBattlePlus.BATTLE_ARENAS.releaseReservation(FACILITY_ID, player.getUUID());
         BattleFactorySession session = CobblemonBattlePlus.BATTLE_FACTORY_SESSIONS.getSession(player);
         if (session != null) {
@@ -255,6 +267,21 @@
             session.clearExchangePending();
             session.clearAwaitingCounterDecision();
             session.clearForcedLossPending();
+        }
+    }
+
+    /**
+     * Sends the player back after a failed start. A failure here is logged and swallowed so the
+     * rest of the cleanup and the failure message still run.
+     */
+    private static void returnPlayerAfterFailedStart(ServerPlayer player, ReturnPoint returnPoint) {
+        if (returnPoint == null) {
+            return;
+        }
+        try {
+            returnPoint.sendBack(player);
+        } catch (RuntimeException exception) {
+            LOGGER.error("Failed to return {} after a failed Battle Factory start", player.getUUID(), exception);
         }
     }
 
@@ -429,4 +456,27 @@
      */
     private record OpponentTrainerDefinition(String displayName, String translationKey, String texturePath, boolean boss) {
     }
+
+    /**
+     * Where the player stood and which way they faced before startNextBattle moved or turned them.
+     * The level is kept as well as the coordinates because an arena slot may lie in another
+     * dimension, so the player's level after the teleport is not necessarily the one to return to.
+     */
+    private record ReturnPoint(ServerLevel level, double x, double y, double z, float yaw, float pitch) {
+
+        private static ReturnPoint capture(ServerPlayer player) {
+            return new ReturnPoint(
+                    player.serverLevel(),
+                    player.getX(),
+                    player.getY(),
+                    player.getZ(),
+                    player.getYRot(),
+                    player.getXRot()
+            );
+        }
+
+        private void sendBack(ServerPlayer player) {
+            player.teleportTo(level, x, y, z, yaw, pitch);
+        }
+    }
 }
